The function resolver spells out the same rules twice in several places. The "no XPathType annotation means ZERO_OR_ONE, otherwise look up the occurrence indicator" rule is written inline for the result and again for every parameter. The type-name lookup converts to a javax.xml QName in two separate return paths. The return-type defaults table repeats every entry of the parameter table by hand. This makes it easy for the copies to drift apart. Each rule should be stated once, with exactly the same resolved signatures, defaults and deployment errors as today.

Today `resolveXPathFunctions` computes a multiplicity in two places with the same expression. The first is the method result, from the method-level annotation in `xpathTypeAnno`. The second is each parameter, from `typeAnnotation`. Both evaluate `(annotation == null) ? ZERO_OR_ONE : multiplicityRangeForIndicator.get(annotation.occurrenceIndicator())`. The parameter copy even carries a comment saying it uses the same default as the result. That comment is the sign that the rule belongs in one place.

I will give the rule a small private static helper, `getMultiplicityRange(XPathType)`. The comment about `XPathType.DEFAULT_OCCURRENCE_INDICATOR` moves onto the helper's javadoc, and both call sites collapse to one line. The helper reads the existing `multiplicityRangeForIndicator` map. That map is filled in the first static block, long before any resolution runs, so calling the helper from the resolver is safe. The remark that every Indicator constant needs an entry in that map stays true.

`getXPathTypeQName` has a second, smaller duplication. The inferred branch builds `new QName(typeName.namespace.toString(), typeName.name)` and returns it. Then the annotation branch assigns `typeName` again and builds the identical QName. I will turn the fall-through into an explicit else branch that only picks `typeName`, followed by a single conversion and return. The conversion comment moves down to that shared line, where it now applies to both paths. I considered also folding the `isParameter` if/else into a single map choice. That would mean reading the private maps directly instead of going through the public `defaultInternalForParameter` and `defaultInternalForReturn` methods, and it gains little, so I leave that part alone. The exception thrown when no default exists stays exactly where and as it is.

The third copy is in the static block that fills the default tables. `defaultInternalForReturn` repeats all six entries of `defaultInternalForParameter` word for word, then adds `Calendar`, `URI` and `UUID`. I will build the return table from a copy of the parameter table using the `HashMap` copy constructor, then put only the three extra classes. The resulting contents are identical.

Order matters here: the parameter table is fully populated in the lines just above, so the copy sees all six entries. The comment inside `defaultInternalForParameter` still holds after the change: Calendar, URI and UUID are absent there, so they give null. The note on the constructor also still holds, because the maps are still filled after `INSTANCE` is created.

Behaviour must not move at all. Take a public static method annotated only with `XPathFunction` that takes one `String` and returns `Calendar`. Today the result has no `XPathType`, so its multiplicity is ZERO_OR_ONE and its type is the name of `TypeDefinition.DateTime`. The parameter has no annotation either, so it is ZERO_OR_ONE with the name of `TypeDefinition.String`. After the change, the helper returns ZERO_OR_ONE for both null annotations. The return table, built as a copy plus extras, still maps `Calendar` to DateTime, and the single return produces the same QName.

A second example is a parameter of type `Calendar` with no annotation. Today `defaultInternalForParameter` gives null and a DeploymentException is thrown with the "No XPath type for Java type" message. Afterwards the parameter table is untouched, so the same exception with the same text follows. A parameter annotated with `One` still goes through `multiplicityRangeForIndicator` and yields ONE.

Edge cases are few. A null indicator lookup behaves as before, because the helper uses the same `get`. The `Annotation` import stays in use by the parameter annotation loop. Nothing public changes name or signature, so `XPathFunctionResolver.INSTANCE` is obtained as before.

A test should pin down four things. The first is that both default tables return the same `AtomicType` for each of the six shared classes, and that only the return table knows `Calendar`, `URI` and `UUID`. The second is that an unannotated result and parameter both resolve to ZERO_OR_ONE. The third is that an annotated one follows its indicator. The fourth is that an explicit `itemType` still wins over the Java class in the produced QName.

@@ -132,11 +132,8 @@
                             // Next the return type.
                             XPathType xpathTypeAnno = currentMethod.getAnnotation(XPathType.class);
                             QName resultTypeQName = getXPathTypeQName(currentMethod.getGenericReturnType(), xpathTypeAnno, false);
-                            // With no XPathType on the method, the result is ZERO_OR_ONE, the same
-                            // as XPathType.DEFAULT_OCCURRENCE_INDICATOR.
-                            XPathFunctionSignature.MultiplicityRange resultMultRange = 
-                                (xpathTypeAnno == null) ? XPathFunctionSignature.MultiplicityRange.ZERO_OR_ONE : 
-                                                          multiplicityRangeForIndicator.get(xpathTypeAnno.occurrenceIndicator());
+                            // With no XPathType on the method, the result is ZERO_OR_ONE.
+                            XPathFunctionSignature.MultiplicityRange resultMultRange = getMultiplicityRange(xpathTypeAnno);
                             // Finally the arguments type.
                             QName[] parameterQNames = new QName[currentMethod.getParameterTypes().length];
                             XPathFunctionSignature.MultiplicityRange[] parameterMultRanges = 
@@ -157,9 +154,7 @@
                                 parameterQNames[j] = getXPathTypeQName(currentMethod.getGenericParameterTypes()[j], typeAnnotation, true);
                                 // Same default as for the result: an unannotated parameter is
                                 // ZERO_OR_ONE.
-                                parameterMultRanges[j] = (typeAnnotation == null) ? 
-                                        XPathFunctionSignature.MultiplicityRange.ZERO_OR_ONE :
-                                        multiplicityRangeForIndicator.get(typeAnnotation.occurrenceIndicator());
+                                parameterMultRanges[j] = getMultiplicityRange(typeAnnotation);
                             }
                             //Finally, build the signature.
                             XPathFunctionSignature signature = new XPathFunctionSignature(
@@ -213,14 +208,21 @@
                         "No XPath type for Java type " + type.getTypeName() + "; name one as the itemType of its XPathType annotation.");
             }
             typeName = atomicType.typeName;
-            // Converts the internal QName to a javax.xml QName, taking the namespace through
-            // toString().
-            return new QName(typeName.namespace.toString(), typeName.name);
-        } 
-        
-        typeName = annotation.itemType().internalType.typeName;
+        } else {
+            typeName = annotation.itemType().internalType.typeName;
+        }
+        // Converts the internal QName to a javax.xml QName, taking the namespace through
+        // toString().
         return new QName(typeName.namespace.toString(), typeName.name);
-
+    }
+
+    /**
+     * The multiplicity of a function result or parameter. Without an XPathType annotation it is
+     * ZERO_OR_ONE, the same as XPathType.DEFAULT_OCCURRENCE_INDICATOR.
+     */
+    private static XPathFunctionSignature.MultiplicityRange getMultiplicityRange(XPathType annotation) {
+        return (annotation == null) ? XPathFunctionSignature.MultiplicityRange.ZERO_OR_ONE :
+                                      multiplicityRangeForIndicator.get(annotation.occurrenceIndicator());
     }
     
     /**
@@ -284,15 +286,10 @@
         defaultInternalForParameter.put(Duration.class, TypeDefinition.Duration);
         defaultInternalForParameter.put(Object.class, TypeDefinition.AnyAtomicType);
         
-        defaultInternalForReturn = new HashMap<Class<?>, AtomicType>();
-        defaultInternalForReturn.put(String.class, TypeDefinition.String);
-        defaultInternalForReturn.put(BigInteger.class, TypeDefinition.Integer);
-        defaultInternalForReturn.put(BigDecimal.class, TypeDefinition.Decimal);
-        defaultInternalForReturn.put(Boolean.class, TypeDefinition.Boolean);
+        // Every parameter mapping also holds for return values, which add a few more classes.
+        defaultInternalForReturn = new HashMap<Class<?>, AtomicType>(defaultInternalForParameter);
         defaultInternalForReturn.put(Calendar.class, TypeDefinition.DateTime);
         defaultInternalForReturn.put(URI.class, TypeDefinition.String);
         defaultInternalForReturn.put(UUID.class, TypeDefinition.String);
-        defaultInternalForReturn.put(Duration.class, TypeDefinition.Duration);
-        defaultInternalForReturn.put(Object.class, TypeDefinition.AnyAtomicType);
     }
 }
